The location condition list only shows a choice that the screen sets from outside. Tapping a row does nothing in the list itself, and a chosen part cannot be switched between coming in and leaving in place. Tapping should pick a row, tapping a chosen part row again should flip that part between coming in and leaving, and the screen should be told the new choice.

The adapter draws five fixed rows and then one row per location part. The chosen row and, for a part row, its in or leave state come only from `setPositionAndEvent`. `onBindViewHolder` sets texts, the hint and the check box, but never reacts to a tap. A part row needs two pieces of information, which part and which direction, and the list has no gesture for the second. The screen probably handles taps some other way and keeps its own `choosePosition` and `mEvent`. That still has to be checked against the screen.

I want the adapter to own this interaction and report the result through a small callback interface that the screen can register. The callback receives the new position and event. The alternative is to make the screen work out positions and toggling from outside. That would repeat the `FIXED_ROWS.length` offset logic, which already lives here. The adapter changes its own state and refreshes with `notifyDataSetChanged`. `setPositionAndEvent` keeps working exactly as before, so the existing caller still compiles and behaves the same.

Tap handling is attached to `holder.itemView` in `onBindViewHolder`. It reads `holder.getAdapterPosition()` instead of the bound `position`, so the handler never uses a stale index, and it ignores `RecyclerView.NO_POSITION`. For that, `holder` becomes final. When no callback is registered, the handler returns at once, so a screen that does not opt in sees no state change. Tapping a different row selects it. A newly chosen part starts at coming in, so `event` is true. Tapping the part row that is already chosen flips `event`. Tapping the fixed row that is already chosen leaves the state as it is but still reports it. A test should pin down that flip, that fixed rows never flip, and that nothing changes without a callback.

Take two parts with nothing chosen (`choosePosition` is -1). Today, tapping row 6 changes nothing. With the new handling, the first tap gives position 6 with event true, and the hint shows `text_part_in`. A second tap gives event false and `text_part_leave`. Tapping row 2 afterwards chooses that fixed row, and it shows no hint.

@@ -30,6 +30,16 @@
         this.partInfos = partInfos;
     }
 
+    public interface OnChooseListener {
+        void onChoose(int position, boolean event);
+    }
+
+    private OnChooseListener chooseListener;
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
     public void setPositionAndEvent(int position, boolean event) {
         this.choosePosition = position;
         this.event = event;
@@ -41,7 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (chooseListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != choosePosition) {
+                    choosePosition = clicked;
+                    event = true;
+                } else if (clicked >= FIXED_ROWS.length) {
+                    event = !event;
+                }
+                notifyDataSetChanged();
+                chooseListener.onChoose(choosePosition, event);
+            }
+        });
         boolean chosen = position == choosePosition;
         View hint = holder.getView(R.id.item_hint);
         hint.setVisibility(View.GONE);
